The two work checks in `WorkerStateCallable` share one `call()` body and one set of locals, so the branch that moves enqueued work to RUNNING is hard to follow next to the one that decides whether to hold work back. The schedule condition for kind 0 also tests for a non-ENQUEUED state that has already been ruled out just above it. Rewrite this so that each check reads on its own and the schedule condition says only what it decides. Results, log texts and the order of the database calls must stay exactly as they are for every kind.

Today `call()` opens by copying three things into locals: the ENQUEUED constant, `kind` and `workerContext`. Both branches of the switch then draw on them. Kind 0 looks at the spec held by the context and answers whether the work should be held back. Every other kind reads a stored state for `workSpecId` and, if it is ENQUEUED, goes on to the RUNNING step. These are different jobs: one only decides, the other acts on the database. Sharing a scope has led to names like `str` and `str2`, or `b` and `b2`, which give no hint of which id or value is meant.

The schedule condition in kind 0 has its own problem. The branch returns TRUE as soon as `params.state` is not ENQUEUED, so by the time the second `if` runs, the state is known to be ENQUEUED. Yet that condition still contains `params.state != enqueued || params.attemptCount <= 0`. The left half is always false there, so it contributes nothing, but a reader has to work that out and may suspect a case that does not exist. Dropping it leaves the actual rule: work that is neither periodic nor retried goes ahead at once, and anything else goes ahead when its next run time has been reached.

Concrete values show that this is safe. Take an ENQUEUED spec that is not periodic and has an `attemptCount` of 0. The present condition has a true `!isPeriodic()`, then false or true, so it returns FALSE without consulting the clock. The shorter condition has true and true, and returns FALSE the same way. With an `attemptCount` of 2 and a next run time five seconds ahead, the present inner group is false or false, the clock comparison is false as well, and the result is the delay message and TRUE. The shorter form gets there through the same clock comparison. Periodic work short-circuits on `isPeriodic()` in both.

For the other kinds I move the work into a private method, `moveToRunning`, and let the default branch wrap its answer in a Boolean. Inside it the flag `z` gives way to an early return: if the stored state is anything but ENQUEUED the answer is false, otherwise the three database steps follow and the answer is true. The locals take the names of the context fields they hold, so it is plain that this path uses `workSpecId` and not the spec's own id. The comment pointing out that difference moves along with the code, because it is the easiest thing here to get wrong later.

I considered extracting kind 0 into a method as well. Once the other branch has left, though, kind 0 is the only real body in the switch, and its early returns already read from top to bottom; moving it would mostly reindent it. I also leave the switch with its default rather than testing for a second specific number, since any non-zero kind takes that route today and callers probably rely on one. The raw `Callable` and the Object return type stay too, because a typed version might not fit every place that accepts the object now.

The order of calls matters most in the moved part. RUNNING has to be passed to `h` before the query runs, and `i` with -256 has to come last, so I keep that sequence and the comment that states it. The cast to Number and the `intValue()` call stay although the number is unused, since removing them would change what happens if the query returned null. I add no exception handling; whatever these calls throw still leaves through `call()`.

A test should pin both sides. For kind 0: a non-ENQUEUED spec gives TRUE, a fresh one-off gives FALSE, and a retried or periodic one gives TRUE before its next run time and FALSE once that time has passed. For a non-zero kind: a stored ENQUEUED state gives TRUE with the three steps in order, while a stored SUCCEEDED state gives FALSE with none of them made. It is also worth giving the spec's id and `workSpecId` different values in one case, so that a later mix-up between them would show.

@@ -23,41 +23,38 @@
 
     @Override
     public final Object call() {
-        WorkInfo.State enqueued = WorkInfo.State.ENQUEUED;
-        byte b = kind;
-        WorkerRunContext runContext = workerContext;
-        switch (b) {
+        switch (kind) {
             case 0:
-                String str = runContext.spec.id;
-                ConstraintParams params = runContext.spec;
+                String str = workerContext.spec.id;
+                ConstraintParams params = workerContext.spec;
                 // Any state other than ENQUEUED stops here with TRUE.
-                if (params.state != enqueued) {
+                if (params.state != WorkInfo.State.ENQUEUED) {
                     WorkLogger.getInstance().debug(WorkerTags.TAG, str + " is not in ENQUEUED state. Nothing more to do");
                     return Boolean.TRUE;
                 }
                 // Periodic or retried work waits until its next run time
-                if ((!params.isPeriodic() && (params.state != enqueued || params.attemptCount <= 0)) || System.currentTimeMillis() >= params.nextRunTime()) {
+                if ((!params.isPeriodic() && params.attemptCount <= 0) || System.currentTimeMillis() >= params.nextRunTime()) {
                     return Boolean.FALSE;
                 }
                 WorkLogger.getInstance().debug(WorkerTags.TAG, "Delaying execution for " + str + " because it is being executed before schedule.");
                 return Boolean.TRUE;
             default:
-                WorkSpecDao_Impl workSpecDao_Impl = runContext.workSpecDao;
-                String str2 = runContext.workSpecId;
-                // The state is read for workSpecId from the context, not for spec.id as kind 0
-                // uses.
-                WorkInfo.State b2 = workSpecDao_Impl.b(str2);
-                boolean z = false;
-                // Only enqueued work is moved to running
-                if (b2 == enqueued) {
-                    workSpecDao_Impl.h(WorkInfo.State.RUNNING, str2);
-                    ((Number) PaddingModifiers.runQuery(workSpecDao_Impl.a, false, true, new IndentUnit(str2, (byte) 19))).intValue();
-                    // Runs only after RUNNING has been written and the query has run, and only for
-                    // enqueued work.
-                    workSpecDao_Impl.i(-256, str2);
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(moveToRunning());
         }
     }
+
+    // Moves the work to RUNNING if its stored state is ENQUEUED, and returns whether it did.
+    private boolean moveToRunning() {
+        WorkSpecDao_Impl workSpecDao = workerContext.workSpecDao;
+        // The state is read for workSpecId from the context, not for spec.id as kind 0 uses.
+        String workSpecId = workerContext.workSpecId;
+        if (workSpecDao.b(workSpecId) != WorkInfo.State.ENQUEUED) {
+            return false;
+        }
+        workSpecDao.h(WorkInfo.State.RUNNING, workSpecId);
+        ((Number) PaddingModifiers.runQuery(workSpecDao.a, false, true, new IndentUnit(workSpecId, (byte) 19))).intValue();
+        // Runs only after RUNNING has been written and the query has run.
+        workSpecDao.i(-256, workSpecId);
+        return true;
+    }
 }
